The bundled geocoding and device databases are copied into app storage only when the target file does not exist yet. An app update that ships a newer `landdivide` or `device` resource therefore never reaches existing installs: the old file stays forever. A copy that failed halfway is also never repaired, because the broken file already exists.

Both databases should be refreshed from the installed package once per app version, and again after any copy that did not finish. Fresh installs must keep working exactly as today, and so must callers of the copy methods.

Today `copyLandDivideDb` and `copyDeviceDb` both follow the same rule. They build a `File` under `ctx.getFilesDir()`, and only if `!file.exists()` do they stream the raw resource into `openFileOutput(..., Context.MODE_PRIVATE)`. If the file is already there, they log that it exists and return. Existence is the only signal they use, so the file stays untouched however old it is. When a release changes the raw `landdivide` or `device` resource, users upgrading in place keep querying the previous data through `LandDivideDao` and `DeviceDao`. Only a reinstall or a wiped data directory picks up the new data.

There is a second weakness with the same cause. The copy writes in chunks and can throw midway, for example when storage runs out. The catch block logs the error, but the partly written file stays on disk. On the next call `file.exists()` is true, so the truncated database is never replaced.

Both problems go away if each copied file remembers which app version it was copied for. I'll keep that record in a small SharedPreferences file of its own, keyed by the database file name, with the package `versionCode` as the value. The copy happens when the file is missing or the recorded version differs from the installed one. The record is written only after `fos.close()` and `is.close()` both succeed. A copy that throws before that point leaves no record, so the next call copies again. That covers the half-written case without any extra integrity check.

I considered two other approaches. One is to compare file sizes or a checksum of the raw resource against the file on disk. That means reading the whole resource on every start just to decide whether to copy it. The version code is free, and it changes exactly when a new resource can appear. The other approach is a boolean "force" argument on the copy methods. That pushes the decision onto callers, who have no better information than the version code. It also adds an overload for what should be automatic.

I don't reuse the existing "wifiinfo" preferences, because they hold per-SSID share values and passwords. Mixing file bookkeeping into that store would risk collisions with real SSIDs such as one named "device.db". A dedicated preferences name keeps the two apart.

There are a few edge cases. `getPackageInfo` for the app's own package should never fail, but the checked `NameNotFoundException` has to be handled anyway. I return -1 in that case. The decision then falls back to the old rule: copy only if the file is absent, and record nothing. A broken lookup therefore can't cause a copy on every call. Overwriting works without extra code, because `openFileOutput` with `MODE_PRIVATE` and no append flag truncates the existing file. Both copies are probably run early at startup, before any DAO opens its database. If a DAO already held the file open during a refresh, that would still need checking, but the refresh happens at most once per version.

Here are two examples. Suppose an install has `landdivide.db` on disk, no recorded version, and `versionCode` 12. Today the method logs that the file exists and keeps it. With the new rule, the missing record reads as -1, which differs from 12. The file is copied again, and 12 is stored under "landdivide.db". The next call sees 12 == 12 and keeps the file. Now the user upgrades to version 13. Today nothing happens. With the new rule, 12 != 13, so the new resource is copied and 13 is recorded. A fresh install behaves as before: the file is missing, it is copied, and the version is recorded.

Existing installs pay for one extra copy per database on the first run after this change, since no version has been recorded yet. I accept that cost because they may well be holding a stale or truncated file.

The public signatures of `copyLandDivideDb` and `copyDeviceDb` stay the same, and so do their log texts. `resolveLandCodes`, `openConnectActivity` and `buildWifiList` are untouched, so the callers that open the connect screen get exactly what they get now. Several comments become false and need fixing. The file header says databases are copied "once". The land-divide method explains that the copy happens only when the file is absent. The device method calls its steps "copy-once". Both javadocs should also mention the version check. The new helpers are private and named in the file's style: getting the version code, deciding whether a copy is needed, and marking a file as copied.

A test should pin down five things. A missing file is copied and recorded. An existing file with a matching record is left alone. An existing file with no record or a different record is overwritten. A copy that throws leaves no record, so it is retried. A failed version lookup falls back to copying only when the file is absent and records nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the Wi-Fi module: copying bundled database files into app storage once,
- * resolving city and province codes into WifiConnectActivity's static fields, choosing which
+ * Static helpers for the Wi-Fi module: copying bundled database files into app storage once per
+ * app version (and again after an unfinished copy), resolving city and province codes into
+ * WifiConnectActivity's static fields, choosing which
  * screen to open from the current Wi-Fi state, and building the parcelable Wi-Fi list that screen
  * receives.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -41,6 +43,40 @@
  */
 public final class WifiUtils {
 
+	/** 记录已拷贝数据库文件对应的应用版本号的 SharedPreferences 文件名 */
+	private static final String DB_VERSION_PREFS = "bundled_db_version";
+
+	/** 取当前应用的版本号, 取不到时返回 -1 */
+	private static int getAppVersionCode (Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断 files 文件夹下的数据库文件是否需要从安装包中重新拷贝:
+	 * 文件不存在, 或者记录的版本号与当前应用版本号不一致 (包括没有记录) 时需要拷贝
+	 * */
+	private static boolean needsCopy (Context ctx, File file) {
+		if (!file.exists()) return true;
+		int versionCode = getAppVersionCode(ctx);
+		// Without a version code only a missing file triggers a copy, as before.
+		if (versionCode < 0) return false;
+		SharedPreferences preferences = ctx.getSharedPreferences(DB_VERSION_PREFS, Context.MODE_PRIVATE);
+		return preferences.getInt(file.getName(), -1) != versionCode;
+	}
+
+	/** 记录数据库文件完整拷贝时的应用版本号 */
+	private static void markCopied (Context ctx, File file) {
+		int versionCode = getAppVersionCode(ctx);
+		if (versionCode < 0) return;
+		ctx.getSharedPreferences(DB_VERSION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(file.getName(), versionCode).commit();
+	}
+
 	/* --------------------------------------- land
 	 * 								divide 相关方法 ------------------------------------- */
 	/**
@@ -49,9 +85,10 @@
 	public static void copyLandDivideDb (Context ctx) {
 		try {
 			File file = new File(ctx.getFilesDir(), "landdivide.db");
-			// The copy happens only when the file is absent, so later calls just log and keep the
-			// existing file.
-			if (!file.exists()) {// 文件不存在就创建一个
+			// The copy happens when the file is absent or was not fully copied under the current
+			// app version; otherwise later calls just log and keep the existing file. An existing
+			// file is overwritten, and the version is recorded only after a complete copy.
+			if (needsCopy(ctx, file)) {// 文件不存在或版本不符就重新拷贝
 				InputStream is = ctx.getResources().openRawResource(R.raw.landdivide);
 				FileOutputStream fos = ctx.openFileOutput("landdivide.db", Context.MODE_PRIVATE);
 				byte[] buffer = new byte[1024 * 1024];
@@ -63,6 +100,7 @@
 				}
 				fos.close();
 				is.close();
+				markCopied(ctx, file);
 				CommonUtils.logInfo("Mira", "地理编码文件复制成功", true);
 			} else {
 				CommonUtils.logInfo("Mira", "地理编码文件已存在", true);
@@ -78,10 +116,10 @@
 	 * */
 	public static void copyDeviceDb (Context ctx) {
 		try {
-			// Same copy-once steps as copyLandDivideDb, for device.db from the raw device
-			// resource.
+			// Same version-checked copy steps as copyLandDivideDb, for device.db from the raw
+			// device resource.
 			File file = new File(ctx.getFilesDir(), "device.db");
-			if (!file.exists()) {// 文件不存在就创建一个
+			if (needsCopy(ctx, file)) {// 文件不存在或版本不符就重新拷贝
 				InputStream is = ctx.getResources().openRawResource(R.raw.device);
 				FileOutputStream fos = ctx.openFileOutput("device.db", Context.MODE_PRIVATE);
 				byte[] buffer = new byte[1024 * 1024];
@@ -91,6 +129,7 @@
 				}
 				fos.close();
 				is.close();
+				markCopied(ctx, file);
 				CommonUtils.logInfo("Mira", "地理编码文件复制成功", true);
 			} else {
 				CommonUtils.logInfo("Mira", "地理编码文件已存在", true);
